Let callers keep a selector switched on across scans. Today applyConfig clears the selector flags and sets them from one value, so anything a caller adds with updateByData is lost the next time a configuration is applied and has to be added again each time. We want selectors that stay in force for every later applyConfig, alongside whatever the options or the default choose, until they are withdrawn singly or all at once. The caller should be told when a value would switch nothing on. Scans without such selectors must behave exactly as now.

applyConfig is the entry point for a scan. It calls reset first, and then it turns selector flags on from exactly one number: options.selector when the options bring their own, or 1 when the default is in use. updateByData can only turn flags on, so the reset before it is what stops one scan's selectors from leaking into the next. That design is sound for per-scan choices, and I want to keep it.

What it lacks is any place for a choice that outlives a scan. A caller who always wants one more flag can call updateByData straight after applyConfig, and the flags do add up, but the next applyConfig wipes them. The caller then has to repeat the call after every configuration, in the right order, wherever applyConfig is used. Forgetting it once produces no error, only a flag that is quietly off.

An example with numbers: say the options carry selector 3 and the caller also wants 14. 3 leaves 1 on division by 2, 0 by 3 and 3 by 5, so it sets only oddSelector. 14 leaves 0, 2 and 4, so it sets selectorModThree and selectorModFive. Under the present code, applyConfig followed by updateByData(14) gives all three flags, and a second applyConfig with the same options falls back to oddSelector alone. With 14 held as a standing selector, both calls to applyConfig end with all three flags on.

The smallest fitting addition is a private set of standing values, a method to pin one, a method to release one, a method to release them all, and a loop at the end of applyConfig that feeds each pinned value to updateByData. Because updateByData never turns a flag off, the loop can only widen what the options or the default have chosen. The order of the pinned values therefore cannot matter, and with an empty set the loop does nothing, so a program that never pins gets the flags it gets now.

I considered making reset keep the selector flags, or some of them. That would undo the very thing reset is there for: a flag set by one scan's options would look the same as one the caller wanted to keep. Another route is to let the options carry several selectors, but then every options object has to be built with the extra value, which is the same repetition in another spot, and it would spread the change into a second class.

I also considered storing three sticky booleans, one per flag, in place of the values. Pinning would be easy, but releasing would go wrong as soon as two values overlap. 14 and 2 both set selectorModThree; if both are pinned and 14 is released, that flag has to stay because 2 still asks for it, while selectorModFive has to go. Keeping the values and working the flags out again on each applyConfig gets this right with no counting.

Not every number means something here. 6 leaves 0, 0 and 1, so it sets no flag, and a negative number such as -1 sets none either, because Java remainders keep the sign of the dividend. updateByData accepts such values silently, and that has to stay. For a standing selector, silence is worse, since the caller would believe something is in force for good. So pinSelector returns false for a value that matches nothing and does not store it, and returns true otherwise, also when the value was pinned already.

That check needs the same three residue conditions updateByData uses. Writing them out twice invites them to drift apart, so I move each into a small private method and let both places call it. The comparisons stay exactly as they are, with 1 for the division by 2, 2 for the division by 3 and 4 for the division by 5, so updateByData gives the same flags for every input, and the comment above them about 29 and 7 remains true.

The next question is when a pin takes effect. I could set the flags at once on pinning, but releasing could not mirror that: a flag may be on because of the scan's own selector, and nothing records which source turned it on. Both directions therefore wait for the next applyConfig, and the scan already configured keeps its flags. The same holds for reset called by itself: it clears the selector flags, pinned ones included, and leaves the pinned values stored. The comment on reset lists what it leaves untouched, so it has to mention this.

When the default selector is chosen, pinned values still apply. The alternative is to treat the default as a request for nothing but 1, but a standing selector that vanishes depending on one option would bring back the surprise this is meant to end. So with the default and 4 pinned, 1 gives oddSelector and 4 adds selectorModFive, since 4 leaves 0, 1 and 4. Today the same configuration gives oddSelector alone.

The state is static and process-wide, so a pin may well come from a different thread than the one applying a configuration. Looping over an ordinary hash set while it changes can throw ConcurrentModificationException, and applyConfig should not gain a new way to fail. CopyOnWriteArraySet iterates over a snapshot and suits a handful of values that rarely change. It does not make the rest of the class thread-safe, and I do not claim that it does; the other fields are plain statics as before.

Tests should pin down that 14 survives two applyConfig calls with selector 3, that the default plus 4 gives oddSelector and selectorModFive but not selectorModThree, and that 6 and -1 are refused. They should also cover the overlap of 14 and 2 after releasing 14, and check that releasing a value never pinned returns false. One case should confirm that flags do not move until the next applyConfig. As pins outlive scans by design, each test has to clear them afterwards, or it will disturb the ones that follow.

@@ -2,14 +2,17 @@
  * Holds process-wide scan state as static fields that any code may read or write. applyConfig is
  * the entry point: it clears the per-scan fields through reset and then sets selector flags from
  * the options. updateByData only ever turns flags on, so the reset that runs before it is what
- * keeps earlier selectors from lingering.
+ * keeps earlier selectors from lingering. Selectors given to pinSelector are the exception: they
+ * are stored apart from the per-scan fields, and applyConfig adds them again after every reset.
  */
 package com.huawei.hms.scankit.parser;
 
 import com.huawei.hms.scankit.ScanOptions;
 import com.huawei.hms.scankit.util.ScanLogger;
 
+import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EncodeState {
     public static boolean enabled = true;
@@ -35,6 +38,11 @@
     public static Stack<Integer> valueStack = new Stack<>();
     public static boolean trackingEnabled = true;
     public static boolean available = true;
+    /**
+     * Selector values that applyConfig adds to every scan. Iteration works on a snapshot, so a
+     * value can be pinned or released while another thread applies a configuration.
+     */
+    private static final Set<Integer> pinnedSelectors = new CopyOnWriteArraySet<>();
 
     // Logs a fixed message when the class is loaded.
     static {
@@ -75,20 +83,21 @@
         // Java remainders keep the sign of the dividend, so negative values set none of these
         // flags. For 29 all three are set (29 % 2 = 1, 29 % 3 = 2, 29 % 5 = 4). For 7 only
         // oddSelector is set.
-        if (value % 2 == 1) {
+        if (matchesOdd(value)) {
             oddSelector = true;
         }
-        if (value % 3 == 2) {
+        if (matchesModThree(value)) {
             selectorModThree = true;
         }
-        if (value % 5 == 4) {
+        if (matchesModFive(value)) {
             selectorModFive = true;
         }
     }
 
     /**
-     * Leaves enabled, useDefaultSelector, frameCount, persistentOption, extraOption and available
-     * untouched.
+     * Leaves enabled, useDefaultSelector, frameCount, persistentOption, extraOption, available and
+     * the stored pinned selectors untouched. The selector flags are all cleared, including those
+     * that came from pinned selectors, and stay clear until applyConfig or updateByData runs.
      */
     public static void reset() {
         detected = false;
@@ -109,6 +118,49 @@
         trackingEnabled = true;
     }
 
+    private static boolean matchesOdd(int value) {
+        return value % 2 == 1;
+    }
+
+    private static boolean matchesModThree(int value) {
+        return value % 3 == 2;
+    }
+
+    private static boolean matchesModFive(int value) {
+        return value % 5 == 4;
+    }
+
+    /**
+     * Keeps a selector in force for every later applyConfig call, in addition to the one that the
+     * options or the default choose. The flags of the current scan do not change.
+     *
+     * @return false if the value sets none of the selector flags, in which case it is not kept
+     */
+    public static boolean pinSelector(int value) {
+        if (!matchesOdd(value) && !matchesModThree(value) && !matchesModFive(value)) {
+            return false;
+        }
+        pinnedSelectors.add(value);
+        return true;
+    }
+
+    /**
+     * Releases one pinned selector from the next applyConfig call on. A flag that another pinned
+     * value also sets stays in force.
+     *
+     * @return true if the value was pinned
+     */
+    public static boolean unpinSelector(int value) {
+        return pinnedSelectors.remove(value);
+    }
+
+    /**
+     * Releases all pinned selectors from the next applyConfig call on.
+     */
+    public static void clearPinnedSelectors() {
+        pinnedSelectors.clear();
+    }
+
     public static void applyConfig(ScanOptions options) {
         reset();
         // A null options object fails here with a NullPointerException, after reset has already
@@ -121,5 +173,10 @@
             // 1 sets only oddSelector, since 1 % 3 and 1 % 5 are both 1.
             updateByData(1);
         }
+        // updateByData only turns flags on, so pinned values add to the choice above and never
+        // replace it.
+        for (int pinned : pinnedSelectors) {
+            updateByData(pinned);
+        }
     }
 }
